Translating a position in the underlying data set into its position in the stream with ads gives wrong answers once an ad sits between the item's original index and its shifted index. With ads at 3 and 7, original item 6 maps to 7, which is the ad's own slot, and item 7 maps to 8 instead of 9. Change notifications sent to the adapter can then point at the wrong rows. Both directions of the mapping should be exact and should not cost a lookup per position. The debug dump should also show where each ad sits relative to the original items.

PlacedAds works with two coordinate systems. Original positions index the wrapped adapter's own data. Stream positions index the data once ads are inserted. The keys of placedPositions are stream positions: placeAds appends an ad at the adPosition it walks to, and removeAds emits DiffOperation.Remove with that key. Every translation between the two systems has to measure ads in stream coordinates.

Both translations currently go through getCountAdPositions(position). That helper loops i from 0 to position and counts the i for which isPlaced(i) is true. For toAdIndex this is correct, because the argument is already a stream position. Counting the keys strictly below it gives the number of ads above the row, and subtracting that count gives the original index. The example in its comment holds: with ads at 3 and 7, stream position 9 has two keys below it and maps to index 7.

toStreamPosition is where it goes wrong. It receives an original position and passes that same number to getCountAdPositions, so it counts ads whose stream key is below the original index. The number it should compare against is the stream index, which is larger. Every ad that comes before the item pushes the item down one slot, and that can carry the item past further ads that the original index alone would not reach. Take ads at 3 and 7. Original 6 has one key below 6, so the method returns 7, but 7 is the ad. Original 7 also has only key 3 strictly below 7, so the method returns 8. The true layout is originals 0 to 2 at stream 0 to 2, the ad at 3, originals 3 to 5 at 4 to 6, the ad at 7, original 6 at 8 and original 7 at 9. The comment's own example, position 9 giving 11, happens to come out right because no ad lies between 9 and 11.

This matters because the adapter computes streamStart and streamEnd with toStreamPosition when the wrapped data reports changes, and it also translates move targets the same way. Off-by-one results there make notifyItemRangeChanged cover an ad row and miss a real item, so the wrong row rebinds or the right one stays stale.

For the forward direction I walk the placed keys in ascending order. SparseArrayCompat keeps its keys sorted, so keyAt(i) rises with i. I start from streamPosition equal to the original position. Each key that is at or below the current streamPosition pushes the item down, so I increment it. At the first key above it I stop, because every later key is larger still. Comparing against the position reached so far, not the starting value, is the whole fix. With ads at 3 and 7, original 6 passes 3 to reach 7, then passes 7 to reach 8. Original 7 reaches 8 and then 9. Original 9 reaches 10 and then 11, which is the same as before. Original 2 stops at key 3 and stays 2. For consecutive ads at 3 and 4, original 3 becomes 4 and then 5, which is correct because both ad rows come first. The loop is bounded by the number of placed ads, not by the position.

For the reverse direction the meaning of the count stays the same. Only the way it is computed changes. The current loop calls isPlaced once per index below position, and each call is itself a binary search. The cost grows with how far down the list the row is, and this runs in getItemViewType and onBindViewHolder for every row. Because the keys are sorted, the number of keys strictly below a stream position is the index of the first key that is not below it. A plain lower-bound binary search over keyAt returns exactly that. I write the search myself instead of reading the negative return of indexOfKey. That value is only documented as negative, so I do not want to depend on it encoding an insertion point.

I considered keeping one shared helper and calling it twice, or iterating it to a fixed point for the forward direction. The ascending walk is simpler, needs no convergence argument and has an obvious bound. Two small helpers that each state the coordinate system of their argument also cover the ambiguity that caused the bug in the first place. The new counting helper is package-private and marked VisibleForTesting, so tests can pin it down directly. getCountAdPositions is private, so removing it affects nothing outside the class.

Null values need care. removeAds comments that a key can hold a null value, and isPlaced counts such a key as placed. The old count went through isPlaced, so null-valued keys counted. Both new paths only look at keys, so that stays true and toAdIndex still agrees with isPlaced and getTotalCount, which also counts keys. Negative and out-of-range inputs behave as before. For a negative stream position the binary search returns 0 and the clamp in toAdIndex still yields 0. For a negative original position the walk stops at the first key, since keys are never negative, and returns the input unchanged, as the empty old loop did. A position beyond the last key is shifted by all the keys in both directions.

Comments need repair so they describe the code. The class doc describes the "ridiculous position" naming loosely. I keep that term, since it appears throughout, but I define it as the stream position and add the worked layout. The placedPositions doc gains a note that the translation relies on its keys being sorted. The toStreamPosition doc and its inline example move to the walk, with the 6 to 8 case spelled out. The comment in toAdIndex keeps its example, which stays true.

The dump currently prints each key followed by the ad. When debugging a mapping it helps to see which original item follows each ad. At dump index i there are exactly i keys below the key, null-valued ones included, so the first original item after the ad is key minus i. I print that next to the key. This changes only debug text, which nothing parses.

Nothing in placeAds, pruneInvalid, removeAds or clear changes. They work purely on stream keys and on getTotalCount, so their results are unaffected. Callers keep the same method names and signatures. The only difference they observe is correct values from toStreamPosition in the cases where an ad falls between the original and the stream index.

A test should place keys at 3 and 7 with count 10. It should assert that toStreamPosition maps 2, 3, 6, 7 and 9 to 2, 4, 8, 9 and 11. It should assert that toAdIndex maps 2, 4, 8, 9 and 11 back to the same originals. It should also check consecutive keys at 3 and 4, a null-valued key counted like any other, and an empty placedPositions, where both methods are the identity apart from the clamp.

A round trip over every original index from 0 to count minus 1 is the strongest single check. Going forward and then back must return the starting index, and no forward result may satisfy isPlaced. The old code fails the second condition for original 6 in the example above.

@@ -23,7 +23,12 @@
  * data set. Anytime the underlying data changes the positions need to be updated and placed ads
  * need to be either added retrieved or destroyed. Methods labelled "original position" reference
  * the underlying data set, whereas methods labelled "ridiculous position" reference the data
- * set that accounts for ad insertion.
+ * set that accounts for ad insertion (the stream position).
+ * <p>
+ * Placed ads are keyed by stream position. With ads at 3 and 7 the stream looks like:
+ * originals 0..2 at 0..2, an ad at 3, originals 3..5 at 4..6, an ad at 7, original 6 at 8 and
+ * so on. Translating between the two systems must always measure ads in stream coordinates,
+ * because an ad passed on the way down moves the item past further ads as well.
  * <p>
  * This class is not thread safe.
  */
@@ -37,7 +42,8 @@
 
     /**
      * Keyed by position in the data set that includes ads. A key can hold a null value, and
-     * removeAds cleans up such keys.
+     * removeAds cleans up such keys. Keys are kept in ascending order, which the position
+     * translation relies on.
      */
     @NonNull
     private final SparseArrayCompat<NativeAdImpl> placedPositions;
@@ -287,22 +293,30 @@
     }
 
     /**
-     * Convenience method for detecting ad at a ridiculous position and translating a ridiculous
-     * position into an original data position.
-     *
-     * @return number of placed ads at positions
-     * not including (original) position.
-     */
-    private int getCountAdPositions(int position) {
-        // Counts placed keys strictly below position, with one isPlaced lookup per index, so the
-        // cost grows with position.
-        int counter = 0;
-        for (int i = 0; i < position; ++i) {
-            if (isPlaced(i)) {
-                counter++;
-            }
-        }
-        return counter;
+     * Counts the placed keys that lie strictly below the given ridiculous (stream) position,
+     * i.e. the number of ads shown above that position in the data set that includes ads. Keys
+     * holding a null value are counted too, matching isPlaced.
+     * <p>
+     * The keys of placedPositions are sorted in ascending order, so this is a binary search for
+     * the first key that is not below streamPosition; its index is the answer.
+     *
+     * @param streamPosition a position in the data set that includes ads.
+     * @return number of placed keys below streamPosition, between 0 and placedPositions.size().
+     */
+    @VisibleForTesting
+    int countPlacedBefore(int streamPosition) {
+        // With keys 3 and 7: 3 gives 0, 4 gives 1, 7 gives 1, 8 gives 2.
+        int low = 0;
+        int high = placedPositions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (placedPositions.keyAt(mid) < streamPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -318,7 +332,9 @@
             for (int i = 0; i < placedPositions.size(); ++i) {
                 NativeAdImpl ads = placedPositions.valueAt(i);
                 if (ads != null) {
-                    writer.println(prefix + "    " + placedPositions.keyAt(i));
+                    int key = placedPositions.keyAt(i);
+                    // Exactly i keys lie below key, so the next original item is key - i.
+                    writer.println(prefix + "    " + key + " (before original " + (key - i) + ")");
                     ads.dump(writer, "    " + prefix);
                 }
             }
@@ -346,7 +362,7 @@
     int toAdIndex(int position) {
         // With ads at 3 and 7, position 9 has 2 ads below it and maps to index 7. With count 0 the
         // clamp yields 0.
-        int numAdPositions = getCountAdPositions(position);
+        int numAdPositions = countPlacedBefore(position);
 
         // Must be within bounds of the original data set.
         return Math.max(0, Math.min(count - 1, position - numAdPositions));
@@ -376,12 +392,26 @@
     }
 
     /**
-     * Transforms a position into a ridiculous position by adding the number of ads
-     * placed before it.
+     * Transforms an original position into a ridiculous (stream) position, the position the same
+     * item has in the data set that includes ads.
+     * <p>
+     * Every placed key at or below the item's stream position pushes it down by one. Since the
+     * stream position grows as ads are passed, the keys are walked in ascending order and each
+     * one is compared against the position reached so far rather than against the original
+     * position.
      */
     int toStreamPosition(int position) {
-        // With ads at 3 and 7, position 9 gives 9 + 2 = 11.
-        int numAdPositions = getCountAdPositions(position);
-        return position + numAdPositions;
+        // With ads at 3 and 7, position 6 passes 3 (giving 7) and then 7 (giving 8), so the item
+        // lands at 8 and not on the ad at 7. Position 9 gives 9 + 2 = 11.
+        int streamPosition = position;
+        int size = placedPositions.size();
+        for (int i = 0; i < size; ++i) {
+            if (placedPositions.keyAt(i) > streamPosition) {
+                // Later keys are larger still, so no further ad lies above the item.
+                break;
+            }
+            ++streamPosition;
+        }
+        return streamPosition;
     }
 }
